EntityFilters answers "can this mob be scaled?" and "does it grant XP?" only as true or false. When a mob is not scaled or gives no soul XP, nobody can tell which rule rejected it. It could be a scaling marker, an unregistered type, an excluded id or namespace, a passive id or word, or missing health. The scaling and XP checks also repeat the same id rules in two copies that can drift apart.

Please make the filters able to report the first rule that rejects an entity. The existing yes/no answers must stay exactly as they are today.

Today canScale and canGrantXp are chains of early returns that each end in a bare false. canScale returns false in several cases: a null entity, an entity carrying "oni_mob_scaled", one of the three soulfire markers, an empty id from entityId, an id rejected by isExcludedEntityId, an id accepted by isPassiveEntityId, and a missing max-health attribute or an m_21233_() that is not above 0.0. canGrantXp runs the id part of that chain again by hand, then folds the passive test and the health test into one boolean expression. The callers only ever see the final boolean. When a zombie is not scaled, or a modded mob gives no XP, the answer cannot be traced back to a rule, even though the debug lines in MobScalingEvents already print the entity id next to other scaling details.

The second weakness is structural. The id rules (empty id, exclusion, passivity) appear twice, and nothing ties the two copies together. If someone later adds a rule to canScale, such as a new exclusion list, canGrantXp quietly keeps the old behaviour. The same gap appears inside the helpers. isPassiveEntityId cannot say whether an id was passive because it is listed in PASSIVE_ENTITY_IDS or because a word such as "cow" matched its path. isExcludedEntityId cannot say whether the id itself or its namespace caused the exclusion. Those are exactly the distinctions someone tuning SoulConfig or OniServerConfig needs.

My plan is a small nested enum, Verdict. ALLOWED is its only accepting value, and every other value names one rejecting rule: NO_ENTITY, ALREADY_SCALED, SOULFIRE_SPAWN, UNREGISTERED, EXCLUDED_ID, EXCLUDED_NAMESPACE, PASSIVE_ID, PASSIVE_WORD and NO_MAX_HEALTH. The enum gets an allowed() helper, so the boolean forms read as one expression. I am merging the missing health attribute and a non-positive m_21233_() into NO_MAX_HEALTH. From the outside both mean "this thing has no usable health", and splitting them would add a value that nobody acts on differently.

I considered simply adding a debug string to each early return, or a second method that rebuilds the reason after canScale returns false. The first mixes reporting into a hot path that runs on every spawn and kill. The second copies the rule chain a third time, which is the opposite of the goal. Returning a value from one chain, and deriving the boolean from it, keeps a single source of truth. An enum also costs nothing to return and compares by identity.

So canScale becomes a one-line wrapper around a new package-private scaleVerdict, and canGrantXp a wrapper around xpVerdict. scaleVerdict keeps the exact order of today's checks: null, then the "oni_mob_scaled" marker, then the three soulfire markers, then the id rules, then the attribute-and-health test. Order matters here because the verdict reports the first failing rule. A mob that is both already scaled and excluded must keep reporting ALREADY_SCALED, just as today it returns false at that point without ever computing its id. The comment about never scaling a mob twice stays where it is.

The id rules move into one package-private idVerdict(String). It returns UNREGISTERED for a null or empty id, then whatever exclusionVerdict reports if that is not ALLOWED, and otherwise whatever passiveVerdict reports. Both scaleVerdict and xpVerdict call it, so the two chains can no longer drift. xpVerdict then adds only the m_21233_() > 0.0 test, without the attribute check. That matches the existing Javadoc on canGrantXp, which says it ignores the markers and the attribute check so that an already scaled mob can still grant XP. The Javadoc stays accurate and stays in place.

isExcludedEntityId is private, so I can turn it into exclusionVerdict. It keeps the same precedence: a namespace exception from OniServerConfig.isExcludedNamespaceException wins first, then a listed boss id, and both give ALLOWED. Next comes EXCLUDED_ID for an id in SoulConfig.EXCLUDED_ENTITY_IDS, and finally EXCLUDED_NAMESPACE when OniServerConfig.isExcludedEntityNamespace accepts the namespace. An id without a colon still gets an empty namespace, and the comment saying that never matches stays true. The comment about exceptions and boss ids never being excluded also stays true as written.

isPassiveEntityId is called from tests and possibly from other classes, so its signature and results must not move. It becomes a wrapper that returns passiveVerdict(entityId) != Verdict.ALLOWED. passiveVerdict keeps the old body. A null or empty id gives ALLOWED, because the old method returned false for it. An id in PASSIVE_NAME_EXCEPTIONS gives ALLOWED before any other list is consulted. An id in PASSIVE_ENTITY_IDS gives PASSIVE_ID, and a word match from pathContainsWord gives PASSIVE_WORD. The only values it can return are ALLOWED, PASSIVE_ID and PASSIVE_WORD, so the wrapper is exactly equivalent to the old boolean.

One subtle point is canGrantXp's old last line, which was !isPassiveEntityId(entityId) && entity.m_21233_() > 0.0F. In xpVerdict the passive test now runs first, inside idVerdict, and the health test second. Both are side-effect-free reads, so the boolean result is identical. When both fail, the verdict reports the passive rule, which is the natural first cause. isBoss does not take part in the chain, and it stays as it is. Boss ids matter only through exclusionVerdict's existing exemption.

The file header comment currently says ids flow through isExcludedEntityId and isPassiveEntityId. Once the first of those no longer exists, the comment becomes false. I will reword it to name exclusionVerdict and passiveVerdict, and to say that scaleVerdict and xpVerdict report the first rejecting rule while canScale and canGrantXp are their yes/no forms.

Two examples show the effect. Take a registered "minecraft:zombie" with a max health of 20.0, no markers, and no exclusion or passive entry. Today canScale returns true and canGrantXp returns true. Afterwards both still return true, and scaleVerdict and xpVerdict both return ALLOWED. Now take the same zombie after it has been scaled once and carries "oni_mob_scaled". Today canScale returns false and canGrantXp returns true. Afterwards those booleans are unchanged, scaleVerdict returns ALREADY_SCALED, and xpVerdict returns ALLOWED. For "minecraft:baby_cow", assuming "cow" is among the passive path words and the id is in neither exact list, isPassiveEntityId gives true both before and after. passiveVerdict gives PASSIVE_WORD.

Edge cases worth stating: a null entity yields NO_ENTITY from both verdict methods, where both booleans returned false before. An entity whose type is unregistered yields UNREGISTERED, because entityId still returns an empty string rather than null. A boss id listed in EXCLUDED_ENTITY_IDS still yields ALLOWED from exclusionVerdict, because the boss exemption is checked first, exactly as before.

Tests should pin down three things. First, every existing boolean assertion, including the passive and hostile id tables, the guard, "minecraft:wither" as a boss and "alexsmobs:crow", must keep its result. Second, the specific verdicts for representative cases: ALREADY_SCALED for a marked mob, SOULFIRE_SPAWN for a guard, EXCLUDED_ID versus EXCLUDED_NAMESPACE depending on which list matched, and PASSIVE_ID versus PASSIVE_WORD. Third, the ordering guarantee: a mob that is both marked and excluded reports the marker.

Nothing outside this class has to change. Callers keep compiling and keep getting the same booleans. Any code that wants the reason, such as the scaling debug messages, can call scaleVerdict or xpVerdict later.

@@ -1,8 +1,9 @@
 /*
  * Classifies living entities by registry id, m_19880_() markers and m_21233_() to decide scaling,
  * XP grants and boss status, and checks players via m_7500_() and m_5833_(). Ids from entityId
- * flow through isExcludedEntityId and isPassiveEntityId, which read SoulConfig sets and
- * OniServerConfig lists.
+ * flow through exclusionVerdict and passiveVerdict, which read SoulConfig sets and
+ * OniServerConfig lists. scaleVerdict and xpVerdict name the first rule that rejects an entity;
+ * canScale and canGrantXp are their yes/no forms.
  */
 package com.talritro.onisoulleveling;
 
@@ -17,6 +18,28 @@
     private EntityFilters() {
     }
 
+    /**
+     * Why an entity is or is not eligible for scaling or XP. ALLOWED is the only verdict that lets
+     * canScale or canGrantXp return true; every other value names the first rule that rejected
+     * the entity.
+     */
+    enum Verdict {
+        ALLOWED,
+        NO_ENTITY,
+        ALREADY_SCALED,
+        SOULFIRE_SPAWN,
+        UNREGISTERED,
+        EXCLUDED_ID,
+        EXCLUDED_NAMESPACE,
+        PASSIVE_ID,
+        PASSIVE_WORD,
+        NO_MAX_HEALTH;
+
+        boolean allowed() {
+            return this == ALLOWED;
+        }
+    }
+
     static String entityId(Entity entity) {
         // A null entity, a null type or an unregistered type all give an empty string, so callers
         // test isEmpty() rather than null.
@@ -29,17 +52,21 @@
     }
 
     static boolean isPassiveEntityId(String entityId) {
+        return passiveVerdict(entityId) != Verdict.ALLOWED;
+    }
+
+    private static Verdict passiveVerdict(String entityId) {
         if (entityId == null || entityId.isEmpty()) {
-            return false;
+            return Verdict.ALLOWED;
         }
 
         // Exceptions are checked first, so an id that is in both lists is never passive.
         if (SoulConfig.PASSIVE_NAME_EXCEPTIONS.contains(entityId)) {
-            return false;
+            return Verdict.ALLOWED;
         }
 
         if (SoulConfig.PASSIVE_ENTITY_IDS.contains(entityId)) {
-            return true;
+            return Verdict.PASSIVE_ID;
         }
 
         // Words are matched only against the part after the first colon: "minecraft:baby_cow" is
@@ -47,44 +74,46 @@
         String path = entityId.contains(":") ? entityId.substring(entityId.indexOf(':') + 1) : entityId;
         for (String passiveWord : SoulConfig.PASSIVE_PATH_WORDS) {
             if (pathContainsWord(path, passiveWord)) {
-                return true;
+                return Verdict.PASSIVE_WORD;
             }
         }
 
-        return false;
+        return Verdict.ALLOWED;
     }
 
     static boolean canScale(LivingEntity entity) {
+        return scaleVerdict(entity).allowed();
+    }
+
+    /**
+     * Runs the canScale rules in their fixed order and returns the first one that rejects the
+     * entity, or ALLOWED when none does.
+     */
+    static Verdict scaleVerdict(LivingEntity entity) {
         if (entity == null) {
-            return false;
+            return Verdict.NO_ENTITY;
         }
 
         // A mob already carrying the scaled marker is skipped, so scaling is never applied to it
         // twice.
         if (entity.m_19880_().contains("oni_mob_scaled")) {
-            return false;
+            return Verdict.ALREADY_SCALED;
         }
 
         if (entity.m_19880_().contains("oni_soulfire_wither_skeleton")
                 || entity.m_19880_().contains("oni_soulfire_wither_minion")
                 || entity.m_19880_().contains("oni_soulfire_arena_guard")) {
-            return false;
-        }
-
-        String entityId = entityId(entity);
-        if (entityId.isEmpty()) {
-            return false;
-        }
-
-        if (isExcludedEntityId(entityId)) {
-            return false;
-        }
-
-        if (isPassiveEntityId(entityId)) {
-            return false;
-        }
-
-        return entity.m_21051_(Attributes.f_22276_) != null && entity.m_21233_() > 0.0F;
+            return Verdict.SOULFIRE_SPAWN;
+        }
+
+        Verdict idVerdict = idVerdict(entityId(entity));
+        if (!idVerdict.allowed()) {
+            return idVerdict;
+        }
+
+        return entity.m_21051_(Attributes.f_22276_) != null && entity.m_21233_() > 0.0F
+                ? Verdict.ALLOWED
+                : Verdict.NO_MAX_HEALTH;
     }
 
     static boolean isBoss(LivingEntity entity) {
@@ -103,20 +132,24 @@
      * scaled mob can still grant XP.
      */
     static boolean canGrantXp(LivingEntity entity) {
+        return xpVerdict(entity).allowed();
+    }
+
+    /**
+     * The canGrantXp counterpart of scaleVerdict: the same id rules, then only the m_21233_()
+     * check.
+     */
+    static Verdict xpVerdict(LivingEntity entity) {
         if (entity == null) {
-            return false;
-        }
-
-        String entityId = entityId(entity);
-        if (entityId.isEmpty()) {
-            return false;
-        }
-
-        if (isExcludedEntityId(entityId)) {
-            return false;
-        }
-
-        return !isPassiveEntityId(entityId) && entity.m_21233_() > 0.0F;
+            return Verdict.NO_ENTITY;
+        }
+
+        Verdict idVerdict = idVerdict(entityId(entity));
+        if (!idVerdict.allowed()) {
+            return idVerdict;
+        }
+
+        return entity.m_21233_() > 0.0F ? Verdict.ALLOWED : Verdict.NO_MAX_HEALTH;
     }
 
     static boolean isSurvivalPlayer(Player player) {
@@ -132,25 +165,44 @@
         return normalizedPath.contains("_" + normalizedWord + "_") || path.endsWith(normalizedWord);
     }
 
-    private static boolean isExcludedEntityId(String entityId) {
+    /**
+     * The id rules shared by scaleVerdict and xpVerdict: an unregistered id first, then
+     * exclusion, then passivity.
+     */
+    static Verdict idVerdict(String entityId) {
+        if (entityId == null || entityId.isEmpty()) {
+            return Verdict.UNREGISTERED;
+        }
+
+        Verdict excluded = exclusionVerdict(entityId);
+        if (!excluded.allowed()) {
+            return excluded;
+        }
+
+        return passiveVerdict(entityId);
+    }
+
+    private static Verdict exclusionVerdict(String entityId) {
         // A namespace exception or a listed boss id is never excluded, whatever the other lists
         // say.
         if (OniServerConfig.isExcludedNamespaceException(entityId)) {
-            return false;
+            return Verdict.ALLOWED;
         }
 
         if (SoulConfig.BOSS_ENTITY_IDS.contains(entityId)) {
-            return false;
+            return Verdict.ALLOWED;
         }
 
         if (SoulConfig.EXCLUDED_ENTITY_IDS.contains(entityId)) {
-            return true;
+            return Verdict.EXCLUDED_ID;
         }
 
         int separator = entityId.indexOf(':');
         // An id without a colon gets an empty namespace, which never matches an excluded
         // namespace.
         String namespace = separator < 0 ? "" : entityId.substring(0, separator);
-        return OniServerConfig.isExcludedEntityNamespace(namespace);
+        return OniServerConfig.isExcludedEntityNamespace(namespace)
+                ? Verdict.EXCLUDED_NAMESPACE
+                : Verdict.ALLOWED;
     }
 }
